When additional content loads with a height or width of zero or less, the presenter still tells the view that loading succeeded. The user probably gets an empty block with no message and no way to retry. Such a result should put the view in the same error state as a failed load, with the reload button. Content with a real size must behave as it does today.

The presenter treats every ContentState.Loaded as a success. It converts height and width with toFloat() and passes them on as heightPx and widthPx without checking that they describe a drawable area. A state with height 0 and width 200 therefore becomes ViewState.Loaded with heightPx 0.0f and widthPx 200.0f. The view probably uses those numbers as the size of the web content, so the user would see nothing. The error title, message and reload button travel only in criticalStatePayload, and whether the view falls back to that payload for a zero size still has to be checked.

I want to settle this in the mapping, because that is where the feature's result is turned into what the view should show. A Loaded state goes through as ViewState.Loaded only if both converted sizes are greater than zero; otherwise it becomes ViewState.Error. With the new lines, height 0 and width 200 give ViewState.Error with the configured title, message and button, and with ViewIntent.ReloadClick as the callback. Height 300 and width 200 still give ViewState.Loaded with 300.0f and 200.0f.

The other view states fit less well. ViewState.Hidden is what Finished maps to, and it would remove the block without offering a retry. ViewState.Loading would suggest that work is still going on after the feature has already delivered its result. Dropping the state would leave the view on whatever it showed before, which is probably the loading state. The error state already exists for content that cannot be shown, and its payload carries the reload intent. Both the existing ContentState.Error branch and the new case need the same ViewState.Error, so I build it in one private helper, errorState(), and call that from both branches. The Error branch keeps the same payload values and the same call to the button adapter.

The comparison runs on the Float values, the same conversion that the view receives. Zero and negative sizes both fail the "greater than zero" test, and so does NaN, should the source type allow it. One bad dimension is enough, since an area needs both. The risk is a feature that deliberately emits zero or a negative number to mean "not measured yet" or "fill the parent". Nothing in the mapping suggests such a meaning, and the Px names point to plain pixel sizes, but the feature should be checked for it. The presenter's constructor keeps its parameters, so AdditionalContentNodeFactory is unaffected.

A test should emit Loaded with height 0, with width 0 and with a negative size, and expect ViewState.Error with the ReloadClick callback each time. It should also pin that 300 by 200 stays ViewState.Loaded with the same floats, that 1 by 1 still counts as loaded, and that ContentState.Error yields the same payload as before. A sequence of a zero-sized Loaded followed by a valid one should end in ViewState.Loaded, because each emission is judged on its own.

@@ -78,11 +78,12 @@
             // criticalStatePayload, built the same way as the Error state's, and both payloads
             // send ReloadClick back. The button adapter runs on every emission, so a repeated
             // Loaded rebuilds the button entity. Example: height 300 and width 200 become heightPx
-            // 300.0f and widthPx 200.0f.
+            // 300.0f and widthPx 200.0f. A Loaded whose height or width is not positive has nothing
+            // to draw, so it maps to the error state and the user can reload.
             override suspend fun emit(value: ContentState) = collector.emit(
                 when (value) {
                     is ContentState.Loading -> ViewState.Loading
-                    is ContentState.Loaded -> ViewState.Loaded(
+                    is ContentState.Loaded -> if (!hasVisibleArea(value)) errorState() else ViewState.Loaded(
                         webContent = value.webContent,
                         heightPx = value.height.toFloat(),
                         widthPx = value.width.toFloat(),
@@ -95,18 +96,23 @@
                             callback = ViewIntent.ReloadClick
                         )
                     )
-                    is ContentState.Error -> ViewState.Error(
-                        errorPayload = ViewState.ErrorPayload(
-                            title = presenter.config.errorState.title,
-                            message = presenter.config.errorState.message,
-                            buttonEntity = presenter.buttonAdapter.adapt(
-                                presenter.config.errorState.button
-                            ),
-                            callback = ViewIntent.ReloadClick
-                        )
-                    )
+                    is ContentState.Error -> errorState()
                     is ContentState.Finished -> ViewState.Hidden
                 }
+            )
+
+            private fun hasVisibleArea(state: ContentState.Loaded): Boolean =
+                state.height.toFloat() > 0f && state.width.toFloat() > 0f
+
+            private fun errorState(): ViewState = ViewState.Error(
+                errorPayload = ViewState.ErrorPayload(
+                    title = presenter.config.errorState.title,
+                    message = presenter.config.errorState.message,
+                    buttonEntity = presenter.buttonAdapter.adapt(
+                        presenter.config.errorState.button
+                    ),
+                    callback = ViewIntent.ReloadClick
+                )
             )
         }
     }
